The visit history page always lays out every record it receives. The list does not scroll by itself, so a customer with a long history gets a very long page and the latest entries are hard to take in.

Show only the first five records to begin with, and let the user reveal ten more per tap, with the number still hidden on display. Once everything is visible, the user should be able to fold the list back. The chosen length should survive a data refresh and a recreated screen. Histories of five or fewer, and empty ones, should look as they do now.

The type-40 branch of the event handler takes whatever bean.getRecords() returns, gives the whole list to a new VisitHistoryMessageAdapter, and attaches that adapter. Nothing between the bean and the RecyclerView limits how many rows the page has. The comment in initView says vertical scrolling is turned off for this list, so the list cannot hide its own overflow. The length of the page follows directly from the number of records.

That is fine for three or four visits and awkward for thirty. The user has to drag the surrounding page past all of them, and every row probably gets created and bound at once, because a list that takes its full height has nothing off screen to recycle. The need is therefore a limit on what reaches the adapter, plus a way for the user to raise it.

One alternative is to turn scrolling back on in the layout manager. I decide against it: someone turned it off on purpose, and the page view is registered with the pager through setObjectForPosition, which suggests the pager sizes itself to the page. A scrolling list inside that arrangement would probably compete with the outer scroll for the same gesture. Limiting the rows leaves the scrolling behaviour alone.

The second question is whether one tap should reveal everything. That is simpler, but for a long history it brings back the very page I want to avoid. Steps keep the growth under the user's control, so I start with five records and add ten per tap. When nothing is left to reveal, the same line folds the list to five again, and no second control is needed.

The state is one number, shownLimit, an upper bound and not a count of rows. An upper bound behaves well when the data changes underneath it: if the limit is 15 and a new event brings 8 records, all 8 appear, and if a later one brings 20, 15 appear. Since only taps and a restored state touch the number, a repeated type-40 event does not throw away what the user has opened.

Take a bean with 23 records. At present the adapter gets all 23 and the page has 23 rows. With the limit it gets the first 5, and the line below reads 查看更多（还有18条）. A tap raises the limit to 15 and the line says 8 are left. Another tap raises it to 25, all 23 are shown, and the line becomes 收起. One more tap sets the limit back to 5.

With 4 records the outcome matches today's. getShownRecords returns the records list itself when it fits within the limit, so the adapter is built from the same object as before, and the line stays hidden because the total is not above INITIAL_COUNT. Exactly 5 records behave the same way. With 6, the first 5 are shown and the line announces 1 more, which is the smallest case where the control appears.

The null and empty cases need care, because the present branch handles both: it makes ll_his visible and gives the adapter an empty view. I keep that condition as it stands. getShownRecords passes a null list straight through, so the adapter constructor still receives what it receives now, and updateMoreView counts a null list as zero. If a refresh turns a long history into an empty one, the line disappears along with the rows.

A tap and an event have to end in the same display, so I move the adapter work out of the switch into showRecords and call it from both. A tap could push a new list into the existing adapter instead, but the present code only ever calls setNewData before attaching, and I would have to rely on how it behaves afterwards. Building a fresh adapter and attaching it is the route that is already in use here. It costs little for a list this size, and there is no scroll offset in the list to lose.

The slice is a copy made from subList, not the subList view itself. A view would stay tied to the backing list and would fail if that list were structurally changed later, while a copy is independent and also has the ArrayList type that records has today. It is a prefix, so a row's position in the adapter is still its position in the full list. I take the order as delivered and do not sort. Whether the row layout draws the last position differently, for example to end a timeline, still has to be checked, since the last visible row may now not be the last record.

The line needs somewhere to live. A footer in the adapter would be possible if its base class supports one, but I would be guessing at that. Instead buildPage puts the inflated layout and a TextView into a vertical LinearLayout. Because onCreateView assigns the wrapped result to v, the view passed to setObjectForPosition includes the line. Registering only the inner layout would risk the pager measuring a page that is too short and cutting the control off. View lookup by id should go on working, because the original layout is simply one level deeper.

For a recreated screen, the limit goes into onSaveInstanceState and is read back in onCreateView before the page is built. Records are not saved. onDestroy removes the sticky Notice, so a recreated screen has to receive its data again anyway, and the restored limit applies when that happens. Without a saved value the default is INITIAL_COUNT. The details activity creates the fragment with its pager as the only constructor argument, and that call is unaffected.

The labels are Chinese literals in the class, which I take to fit the app's users. String resources would be the tidier home, but this keeps the feature in one place and they can move later. The number in the label is the total minus the limit, and that is positive whenever the label is used, because the other label takes over once the limit reaches the total.

A test should pin the boundaries more than the looks: 0, 4, 5, 6 and 23 records, with the number of adapter items and the visibility of the line for each. It should then tap through 23 records and expect 5, 15, 23 and 5 rows. A second type-40 event after one tap should still show 15 rows, and a save and restore at that point should give 15 once the data arrives again. On a device I would also confirm that the pager follows the page height when the list grows and when it folds, since that depends on how the pager measures its pages.

@@ -3,17 +3,21 @@
  * pager was passed in, registers it with that pager at the page position. Data arrives only
  * through a sticky EventBus Notice. The fragment subscribes the first time it becomes visible, so
  * a detail bean posted earlier is still delivered, and each type-40 event replaces the adapter
- * with one built from the bean's records. onDestroy removes the sticky Notice and unsubscribes.
+ * with one built from the bean's records. Only the first few records are shown to begin with; a
+ * line under the list reveals more of them step by step and folds the list again once all are
+ * shown. onDestroy removes the sticky Notice and unsubscribes.
  */
 package com.quanovo.chejiandan.lf.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.lf.adapter.visit.VisitHistoryMessageAdapter;
@@ -33,6 +37,12 @@
 
 public class VisitHistoryMessageFragment extends BaseMvpFragment<OperatePresenter> implements ILoadView {
 
+    // Records shown before the user asks for more, and how many each tap adds.
+    private static final int INITIAL_COUNT = 5;
+    private static final int STEP_COUNT = 10;
+
+    private static final String STATE_SHOWN_LIMIT = "shown_limit";
+
     /**
      * Filled by VisitHistoryMessageFragment_ViewBinding from the layout's history list id.
      */
@@ -43,6 +53,17 @@
     CustomViewPager customViewPager;
 
     LinearLayout ll_his;
+
+    /**
+     * The line under the history list, built in buildPage.
+     */
+    private TextView moreView;
+
+    /**
+     * Upper bound on the records shown. A new Notice does not reset it, so the list stays as far
+     * open as the user left it.
+     */
+    private int shownLimit = INITIAL_COUNT;
 
     /**
      * The pager is kept so that onCreateView can register the page view with it. The no-arg
@@ -67,7 +88,8 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // Vertical scrolling is turned off, so this list does not scroll on its own.
+        // Vertical scrolling is turned off, so this list does not scroll on its own. The page gets
+        // longer with every record shown, which is why shownLimit bounds them.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -121,24 +143,65 @@
         switch (event.type) {
             case 40:
                 records = bean.getRecords();
-                adapter = new VisitHistoryMessageAdapter(records);
-                // A null or empty record list shows the ll_his layout and an empty view. Otherwise
-                // ll_his is hidden and the records are loaded. In both cases the new adapter is
-                // attached below and replaces any earlier one.
-                if (records != null && records.size() > 0) {
-                    ll_his.setVisibility(View.GONE);
-                    adapter.setNewData(records);
-                } else {
-                    ll_his.setVisibility(View.VISIBLE);
-                    adapter.setEmptyView(showEmptyView());
-                }
-
-                recyclerView.setAdapter(adapter);
+                showRecords();
                 break;
         }
 
     }
 
+
+    private void showRecords() {
+        ArrayList<VisitRecordsBean> shown = getShownRecords();
+        adapter = new VisitHistoryMessageAdapter(shown);
+        // A null or empty record list shows the ll_his layout and an empty view. Otherwise
+        // ll_his is hidden and the records are loaded. In both cases the new adapter is
+        // attached below and replaces any earlier one.
+        if (records != null && records.size() > 0) {
+            ll_his.setVisibility(View.GONE);
+            adapter.setNewData(shown);
+        } else {
+            ll_his.setVisibility(View.VISIBLE);
+            adapter.setEmptyView(showEmptyView());
+        }
+
+        recyclerView.setAdapter(adapter);
+        updateMoreView();
+    }
+
+    /**
+     * Returns the records themselves when they fit within the limit, otherwise a copy of the first
+     * ones.
+     */
+    private ArrayList<VisitRecordsBean> getShownRecords() {
+        if (records == null || records.size() <= shownLimit) {
+            return records;
+        }
+        ArrayList<VisitRecordsBean> shown = new ArrayList<>(records.subList(0, shownLimit));
+        return shown;
+    }
+
+    private void updateMoreView() {
+        int total = records == null ? 0 : records.size();
+        if (total <= INITIAL_COUNT) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        if (total > shownLimit) {
+            moreView.setText("查看更多（还有" + (total - shownLimit) + "条）");
+        } else {
+            moreView.setText("收起");
+        }
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMoreOrFold() {
+        if (records.size() > shownLimit) {
+            shownLimit += STEP_COUNT;
+        } else {
+            shownLimit = INITIAL_COUNT;
+        }
+        showRecords();
+    }
 
     @Override
     public void onDestroy() {
@@ -152,6 +215,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -176,13 +245,42 @@
         // The page position defaults to 3 when the arguments hold no position entry; for example,
         // an empty Bundle gives 3.
         int position = getArguments().getInt("position", 3);
-        View v = inflater.inflate(R.layout.fragment_visit_history_message, null);
+        if (savedInstanceState != null) {
+            shownLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, INITIAL_COUNT);
+        }
+        // The pager gets the wrapped page, so that the line under the list belongs to it.
+        View v = buildPage(inflater.inflate(R.layout.fragment_visit_history_message, null));
         if (customViewPager != null) {
             customViewPager.setObjectForPosition(v, position);
         }
         return v;
     }
 
+    /**
+     * Puts the inflated layout and the initially hidden more line into one vertical page.
+     */
+    private View buildPage(View content) {
+        LinearLayout page = new LinearLayout(content.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView = new TextView(content.getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreOrFold();
+            }
+        });
+        page.addView(moreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
     @Override
     protected boolean isBindRxBusHere() {
         return true;
